On the live course details screen every lesson row repeats its chapter's name. A course with long chapters becomes a wall of identical labels, and there is no way to see where one chapter ends and the next begins. There is also no way to set a finished chapter aside.

Lessons should be grouped under their chapters instead:
- The chapter name appears once, with its number of lessons.
- Tapping the chapter name folds the chapter away or opens it again.

Opening a lesson, 进入学习, buying, and the reload after payment must behave exactly as they do now.

Today the screen flattens the chapters into two parallel lists. The lessons list feeds the adapter. The lessonChapters list holds, at the same position, the name of the chapter each lesson came from. The loop in liveDrtailsSuccess walks every chapter and every lesson and appends to both lists. The adapter's convert then writes lessonChapters.get(position) into tvChapter on every row. So the chapter label is on every row, and nothing marks where a chapter starts.

Take a course with a chapter 第一章 of three lessons and a chapter 第二章 of two. The present code gives five rows, and each one shows its chapter name: 第一章 three times, then 第二章 twice. Once the data is flattened, the chapter boundary is lost. The only hint is that the text in tvChapter changes between rows two and three.

The item layout already has a tvChapter view sitting above the lesson title. That makes it the natural place for a chapter heading. I can add grouping without a second view type in the adapter. The first row of each chapter shows tvChapter as a heading, and every later row hides it. I prefer this to a separate header view type. The adapter is a BaseAdapter bound to ItemLiveLessonBinding over a List<LiveVideos>, and a second row kind would need a layout and binding that this screen does not have.

For folding I need to remember which chapters are folded. That state has to survive a rebuild of the rows, so I cannot keep it in the rows themselves. I keep the chapters from the last successful load in a chapters list. Folded chapters go in a Set<Integer> of chapter indexes called collapsedChapters. Whenever either changes, the visible rows are rebuilt from them. I key the set by index rather than by chapter name, because two chapters may well share a name and folding one must not fold the other.

A folded chapter still needs a row, or its heading disappears and the user cannot open it again. So a folded chapter keeps exactly one row, built from its first lesson. In that row tvTitle, tvTime and tvFree are hidden, which leaves only the heading. I use the first lesson rather than a null placeholder because the adapter's item type is LiveVideos and passing it a null item is not safe. The row never shows that lesson's details, so which lesson carries it does not matter.

The per-row information now goes beyond a chapter name. Each row needs the index of its chapter and whether it is that chapter's first row. I replace lessonChapters with a list of small LessonRow holders carrying those two values, and the name is read from chapters. The lessons list keeps its name and its role as the adapter's data. The invariant that the two lists stay the same length still holds, so I keep the comment that states it and point it at rebuildRows, which is now the only place that clears and fills them.

rebuildRows walks the chapters in order. For an open chapter it adds every lesson, marking the first as the head. For a folded one it adds only the first lesson as the head. It then calls notifyDataSetChanged as before. A chapter with no lessons is skipped, as the present loop effectively does: that loop adds nothing for an empty chapter, so no row ever carries its name. I keep that rather than invent a placeholder.

Tapping a row needs care because the listener can no longer always open the lesson. On a folded chapter's header row there is no lesson on screen. Opening the first lesson of a chapter the user cannot see would be surprising, so a tap on such a row unfolds the chapter. On every other row the tap still calls openLive("1", lessons.get(position).getId()), which keeps the contract that a lesson opens with type "1" and its own id. The comment above the listener is extended to say so.

The heading itself gets its own click listener in convert, which calls toggleChapter for the row's chapter. toggleChapter removes the index from the set or adds it if it was not there, then rebuilds. The listener is set on every bind and tvChapter's visibility is set on every bind too. A recycled view that was a heading therefore never keeps a stale listener or shows a label on a non-head row. The same goes for the detail views: their visibility comes from the row's collapsed state on every bind. tvFree combines that state with isFree(), so a free lesson in a folded chapter does not leak its 免费 badge.

The heading text is the chapter name followed by the lesson count and a hint of what a tap will do: "第一章 · 共3节（收起）" while open, "（展开）" while folded. The count comes from the chapter's full lesson list, not from the rows on screen, so it stays 3 when the chapter is folded down to one row.

The reload after a payment needs a decision. PAY_SUCCESS calls initData, and liveDrtailsSuccess runs again. Clearing the folding every time would spring every chapter open right after the user pays. Keeping it blindly could fold the wrong chapter if the server returned a different chapter list. I keep collapsedChapters when the new chapter count equals the old one and clear it otherwise. On the very first load the old count comes from an empty chapters list and the set is empty anyway, so every chapter starts open. That matches today's screen, where all lessons are listed.

The rest of liveDrtailsSuccess is untouched: title, name, cover, the price text with its BigDecimal formatting, and the buy button rule. The same is true of initClick, so 进入学习 and buying behave exactly as now. The file's header comment describes the two parallel lists of lesson and chapter name, which becomes false, so I rewrite that sentence to describe grouping and folding. The new code needs java.util.Set and java.util.HashSet imported.

With the example course, the new code first shows five rows. The heading "第一章 · 共3节（收起）" appears only on row 0 and "第二章 · 共2节（收起）" only on row 3; rows 1, 2 and 4 show just title, time and the free badge. Tapping the 第一章 heading leaves three rows. Row 0 becomes a bare heading "第一章 · 共3节（展开）", and rows 1 and 2 are 第二章's two lessons, the first carrying its heading. Tapping row 0 anywhere then restores the five rows. Tapping row 4 in the open state still opens that lesson with type "1".

A test should check several things. Headings appear only on the first row of each chapter. Folding a chapter reduces it to one row that hides title, time and free badge, and its count still reflects the full chapter. A tap on a folded row unfolds instead of starting LivePlayActivity, while a tap on an open lesson passes type "1" and that lesson's id. The folding survives a reload with the same number of chapters and resets when the number changes.

@@ -1,10 +1,10 @@
 /*
  * Loads a live course by AdminBaseResourceId through LiveDetailsPrestener and shows its name,
- * cover, price and one flat list of lessons. The chapters are flattened into two parallel lists,
- * lessons and their chapter names, which the adapter reads at the same position. A tapped lesson
- * opens LivePlayActivity with type "1" and that lesson's id, while 进入学习 passes on the type and
- * liveId this screen received. Buying requires a login and then goes to ConfirmOrderActivity. A
- * PAY_SUCCESS event reloads the details so the buy button can be hidden.
+ * cover, price and its lessons grouped by chapter. Each chapter's name, with its lesson count,
+ * heads its first lesson row; tapping it folds the chapter down to that one header row or opens it
+ * again. A tapped lesson opens LivePlayActivity with type "1" and that lesson's id, while 进入学习
+ * passes on the type and liveId this screen received. Buying requires a login and then goes to
+ * ConfirmOrderActivity. A PAY_SUCCESS event reloads the details so the buy button can be hidden.
  */
 package com.garrotec.lyjy.ui.common.activity.live;
 
@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播课程详情 (AdminBaseResourceId, type "0" | "1" + liveId): course info and its lessons; a lesson
@@ -50,12 +52,27 @@
     private String adminBaseResourceId;
     private String type;
     private String liveId;
+    /** The chapters of the last successful load, in the order the server sent them. */
+    private final List<LiveChapters> chapters = new ArrayList<>();
+    /** Indexes into chapters that are folded down to a single header row. */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
     /**
-     * The two lists must stay the same length, because index i of one belongs to index i of the
-     * other; liveDrtailsSuccess clears and fills them together.
+     * The rows on screen. The two lists must stay the same length, because index i of one belongs
+     * to index i of the other; rebuildRows clears and fills them together.
      */
     private final List<LiveVideos> lessons = new ArrayList<>();
-    private final List<String> lessonChapters = new ArrayList<>();
+    private final List<LessonRow> lessonRows = new ArrayList<>();
+
+    /** Where a row sits: the index of its chapter and whether it is that chapter's first row. */
+    private static final class LessonRow {
+        final int chapter;
+        final boolean head;
+
+        LessonRow(int chapter, boolean head) {
+            this.chapter = chapter;
+            this.head = head;
+        }
+    }
 
     @Override
     public void initView() {
@@ -67,15 +84,33 @@
         BaseAdapter<ItemLiveLessonBinding, LiveVideos> adapter = new BaseAdapter<ItemLiveLessonBinding, LiveVideos>(mContext, lessons) {
             @Override
             public void convert(ItemLiveLessonBinding binding, LiveVideos lesson, int position) {
-                binding.tvChapter.setText(lessonChapters.get(position));
+                LessonRow row = lessonRows.get(position);
+                boolean collapsed = collapsedChapters.contains(row.chapter);
+                // Only the first row of a chapter carries its name; tapping the name folds or
+                // unfolds the chapter.
+                binding.tvChapter.setVisibility(row.head ? View.VISIBLE : View.GONE);
+                binding.tvChapter.setText(chapterLabel(row.chapter));
+                binding.tvChapter.setOnClickListener(v -> toggleChapter(row.chapter));
+                // A folded chapter keeps only its header row, so the lesson details are hidden.
+                int details = collapsed ? View.GONE : View.VISIBLE;
+                binding.tvTitle.setVisibility(details);
+                binding.tvTime.setVisibility(details);
                 binding.tvTitle.setText(lesson.getTitle());
                 binding.tvTime.setText(DateUtils.format(lesson.getLiveBeginTime()));
-                binding.tvFree.setVisibility(lesson.isFree() ? View.VISIBLE : View.GONE);
+                binding.tvFree.setVisibility(!collapsed && lesson.isFree() ? View.VISIBLE : View.GONE);
             }
         };
         // A lesson always opens with type "1" and its own id, whatever type this screen was opened
-        // with.
-        adapter.setOnItemClickListener(position -> openLive("1", lessons.get(position).getId()));
+        // with. A folded chapter's header row shows no lesson to open, so tapping it unfolds the
+        // chapter instead.
+        adapter.setOnItemClickListener(position -> {
+            LessonRow row = lessonRows.get(position);
+            if (collapsedChapters.contains(row.chapter)) {
+                toggleChapter(row.chapter);
+            } else {
+                openLive("1", lessons.get(position).getId());
+            }
+        });
         vb.recycler.setAdapter(adapter);
     }
 
@@ -84,6 +119,39 @@
                 .putExtra("AdminBaseResourceId", adminBaseResourceId)
                 .putExtra("type", type)
                 .putExtra("liveId", liveId));
+    }
+
+    private void toggleChapter(int chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        rebuildRows();
+    }
+
+    /** The chapter's name, its full lesson count and what a tap on it will do. */
+    private String chapterLabel(int chapter) {
+        LiveChapters c = chapters.get(chapter);
+        return c.getName() + " · 共" + c.getLiveVideos().size() + "节"
+                + (collapsedChapters.contains(chapter) ? "（展开）" : "（收起）");
+    }
+
+    private void rebuildRows() {
+        lessons.clear();
+        lessonRows.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            List<LiveVideos> videos = chapters.get(i).getLiveVideos();
+            // A chapter without lessons has no row to carry its name, so it is left out.
+            if (videos.isEmpty()) {
+                continue;
+            }
+            // A folded chapter keeps its first lesson only as the carrier of its header row.
+            int shown = collapsedChapters.contains(i) ? 1 : videos.size();
+            for (int j = 0; j < shown; j++) {
+                lessons.add(videos.get(j));
+                lessonRows.add(new LessonRow(i, j == 0));
+            }
+        }
+        vb.recycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -117,15 +185,15 @@
         // The buy button shows only for a paid course that has not been bought; a free course
         // never shows it.
         vb.tvBuy.setVisibility(!bean.isBuy() && base.getcPrice() > 0 ? View.VISIBLE : View.GONE);
-        lessons.clear();
-        lessonChapters.clear();
-        for (LiveChapters chapter : bean.getAdminLiveDetailOutPutDto().getLiveChapters()) {
-            for (LiveVideos lesson : chapter.getLiveVideos()) {
-                lessons.add(lesson);
-                lessonChapters.add(chapter.getName());
-            }
-        }
-        vb.recycler.getAdapter().notifyDataSetChanged();
+        // A reload after a payment usually brings the same chapters, so the folding is kept; if
+        // the number of chapters changed, the old indexes mean nothing and every chapter opens.
+        List<LiveChapters> loaded = bean.getAdminLiveDetailOutPutDto().getLiveChapters();
+        if (loaded.size() != chapters.size()) {
+            collapsedChapters.clear();
+        }
+        chapters.clear();
+        chapters.addAll(loaded);
+        rebuildRows();
     }
 
     @Override
